The five collectors started for MainActivity always run in exactly the context of the scope they are launched in. A caller has no say in it: the collectors cannot be given a dispatcher or a coroutine name, and they cannot be stopped together without cancelling the whole scope and everything else in it. Let a caller optionally supply a coroutine context that applies to all five collectors. It must still hold when the startup object is started through its per-start copies. Callers that supply nothing must see no difference from today.

Each of the five launches in invokeSuspend passes EmptyCoroutineContext.INSTANCE as its context argument. That argument is where launch accepts additions to the scope's context, and because it is fixed, the collectors inherit whatever launchScope carries and nothing else. The constructor takes only the activity and a completion, so there is no way in from outside. The result of launch is also dropped and invokeSuspend returns Unit, so nobody gets a handle on the children either.

The smallest useful opening is that same argument. If the object holds a CoroutineContext and hands it to all five launches, one value covers a dispatcher, a name for debugging, and a Job for stopping the group. The other route would be to keep the jobs that launch returns and add a stop method. That fits badly here, because create builds a new object for every start: the jobs would sit on the copy, while the caller holds the instance it constructed. A context chosen by the caller beforehand avoids that problem, since the caller already owns whatever it put in.

The existing two-argument constructor has to stay, because Kotlin code already calls it with an activity and null. I keep it and have it delegate with EmptyCoroutineContext.INSTANCE, and add a three-argument constructor with the context in the middle and the completion last, as it is now. The two differ in argument count, so a bare null in the existing call cannot become ambiguous.

The easy thing to miss is create. It constructs the copy from activity and completion alone, then sets scope on it. Left like that, the copy would go through the two-argument constructor and fall back to the empty context, so the caller's choice would vanish without any error as soon as the block is started. The copy therefore has to receive collectorContext as well. Unlike scope, it is known at construction, so it can be a final field, as activity is.

Take some concrete values. With (activity, null), launch today combines the scope's context with the empty one, which is just the scope's context; under the new lines collectorContext is the empty context too, so the combination is identical. With (activity, CoroutineName("startup"), null), which has no equivalent now, all five children carry the name startup and keep the scope's dispatcher and parent. With a fresh Job in the middle position, the five become children of that Job, and cancelling it stops them while the scope stays active.

That last case has a sharp edge. A Job in the context replaces the scope's Job as parent, so cancelling the scope no longer reaches the collectors unless the supplied Job is itself a child of the scope's. I considered stripping the Job from the context, but that would quietly take away the only way to stop the group on its own. It is normal launch behaviour, so I would rather state it plainly where the field is declared and in the opening comment, whose claim that the children run as long as the scope allows would otherwise be wrong for this case.

The dispatcher is likewise the caller's responsibility. The collectors are handed the activity and probably update views, so a background dispatcher is probably a mistake, but there is no good way to judge that here and I leave it unchecked. The order of the launches, CoroutineStart.DEFAULT and the immediate return of Unit all stay.

A test should pin down three things. The two-argument constructor yields the empty context. An object returned by create carries the same context as the one it came from. And with a supplied Job and a test dispatcher that has not yet run anything, starting the block gives that Job five children, while cancelling it leaves the scope active. The count of five matters, because a single launch still using the empty context would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * A suspend block that, run in a coroutine scope, starts five collectors for MainActivity. One
  * reads previewFlow; the others are the collect functions named in invokeSuspend. create makes a
- * fresh copy holding the scope, and invoke runs it at once. invokeSuspend launches the five
- * children and returns Unit without waiting for them, so they run for as long as the scope allows.
+ * fresh copy holding the scope and the collectors' context, and invoke runs it at once.
+ * invokeSuspend launches the five children and returns Unit without waiting for them, so they run
+ * for as long as the scope allows. The collectors' context is empty unless the caller gives one; a
+ * Job in it becomes the parent of the children, which then run for as long as that Job allows.
  */
 package app.jalrovik.handlers;
 
 import com.galnerel.edit.studio.MainActivity;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,14 +27,28 @@
     * have one set.
     */
    public Object scope;
+   /**
+    * Added to the scope's own context for each of the five collectors. A Job in it replaces the
+    * scope's Job as their parent, so cancelling the scope then stops them only if that Job is a
+    * child of the scope's.
+    */
+   public final CoroutineContext collectorContext;
+
+   /** The collectors run in the scope's context as it is. */
    public MainActivityStartupCoroutine(MainActivity activity, Continuation completion) {
+      this(activity, EmptyCoroutineContext.INSTANCE, completion);
+   }
+
+   /** The collectors run in the scope's context with collectorContext added to it. */
+   public MainActivityStartupCoroutine(MainActivity activity, CoroutineContext collectorContext, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.collectorContext = collectorContext;
    }
 
    @Override
    public final Continuation create(Object owner, Continuation completion) {
-      MainActivityStartupCoroutine coroutine = new MainActivityStartupCoroutine(activity, completion);
+      MainActivityStartupCoroutine coroutine = new MainActivityStartupCoroutine(activity, collectorContext, completion);
       coroutine.scope = owner;
       return coroutine;
    }
@@ -53,15 +70,15 @@
       CoroutineScope launchScope = (CoroutineScope)this.scope;
       // Each collector gets its own launch in the same scope, so none waits on another to finish.
       // The option state is the app shown in the preview (MainFlowCollector's mode 1).
-      BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(launchScope, collectorContext, CoroutineStart.DEFAULT,
             (s, c) -> CollectFlowCoroutineKt.collectFlowCoroutine(activity, c));
-      BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(launchScope, collectorContext, CoroutineStart.DEFAULT,
             (s, c) -> activity.previewFlow.collect(new MainFlowCollector(activity, 1), c));
-      BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(launchScope, collectorContext, CoroutineStart.DEFAULT,
             (s, c) -> ActivityStateCollectorKt.collectActivityState(activity, c));
-      BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(launchScope, collectorContext, CoroutineStart.DEFAULT,
             (s, c) -> HeaderStateCollectorKt.collectHeaderState(activity, c));
-      BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(launchScope, collectorContext, CoroutineStart.DEFAULT,
             (s, c) -> FooterStateCollectorKt.collectFooterState(activity, c));
       return Unit.INSTANCE;
    }
